The help pages and the credits scroll line by line, but nothing on screen shows whether there is more text above or below. A reader cannot tell whether the credits have ended or whether pressing down will reveal more. Both screens should show a small mark at the side while earlier lines can be scrolled back to and while later lines are still to come.

Help and credits are both drawn through drawLines. It clears the screen, draws the title at y 10 and then draws up to 145 / lineSize(2) lines of font 2 from the index first, starting at y 40. drawGrid and drawCredits already receive lastFirst, the furthest line the caller lets the view scroll to, but they drop it: drawLines only gets first. So the screen has what it needs to know whether scrolling is possible in either direction, yet the drawing shows nothing. At the end of the credits the screen looks exactly like a page whose next lines are just out of view.

The fix is to pass lastFirst through to drawLines and have it draw two marks in the right margin. It draws "^" on the first text row while first is greater than 0, and "v" on the last visible row while first is still below lastFirst. I prefer the caller's lastFirst over working out first + visible < lines.length on my own. lastFirst is the bound the caller probably clamps the scrolling to, so the marks then tell the user exactly whether a key press will move the text. A separate calculation could disagree with that clamp by a line and show a mark that does nothing. Help rows also change with left and right, and drawGrid passes the row's own lastFirst, so each help page gets its own marks.

The marks use font 2 with TOP | HCENTER at x 170. That anchor is already used with TextRenderer throughout the file. The text lines start at x 8, so the margin is mostly free. Very long lines could reach it, but that is the same width limit the text already has against the screen edge. I keep the down mark inside the text block by placing it at row visible - 1. I use Math.max with 0 so that a font taller than 145 rows does not push the mark above the block. When all the text fits, the caller's lastFirst is probably 0 or less, and neither mark appears. The screen then looks as it does today. The visible line count is now held in a local variable and used both by the loop and for the mark position, so the number of lines drawn stays at most 145 / height.

For example, suppose lineSize(2) is 12 and the credits have 20 lines. Then 12 lines fit, and the caller would probably use lastFirst 8. Today, first 0 and first 8 look the same apart from the text. With the change, first 0 shows only "v" at y 40 + 11 * 12 = 172, first 8 shows only "^" at y 40, and first 4 shows both. A help row of 5 lines with lastFirst 0 shows neither mark at first 0.

The doc comments of drawGrid, drawCredits and drawLines should say that the marks follow lastFirst. Both public signatures stay as they are, so the existing help and credits tests still drive the same screens. A test should check that neither mark is drawn at first 0 when lastFirst is 0. It should also check that at first equal to lastFirst only the up mark is drawn, and that in between both are.

@@ -709,29 +709,37 @@
     }
 
     /**
-     * Help: row row of gridItems, from its line first.
+     * Help: row row of gridItems, from its line first, marked while it scrolls up to lastFirst.
      */
     public final void drawGrid(int row, int lastRow, int first, int lastFirst) {
-        this.drawLines(GameBase.texts[4] + " " + (row + 1) + "/" + (lastRow + 1), GameBase.gridItems[row], first);
-    }
-
-    /**
-     * Credits: creditLines from line first.
+        this.drawLines(GameBase.texts[4] + " " + (row + 1) + "/" + (lastRow + 1), GameBase.gridItems[row], first, lastFirst);
+    }
+
+    /**
+     * Credits: creditLines from line first, marked while it scrolls up to lastFirst.
      */
     public final void drawCredits(int first, int lastFirst) {
-        this.drawLines(GameBase.texts[5], GameBase.creditLines, first);
-    }
-
-    /**
-     * A title, then as many lines from first as fit in 145 rows.
-     */
-    private void drawLines(String title, String[] lines, int first) {
+        this.drawLines(GameBase.texts[5], GameBase.creditLines, first, lastFirst);
+    }
+
+    /**
+     * A title, then as many lines from first as fit in 145 rows. "^" at the right of the first
+     * row shows that first is above 0, "v" at the right of the last row that it is below lastFirst.
+     */
+    private void drawLines(String title, String[] lines, int first, int lastFirst) {
         this.setBackgroundColor(GameBase.WHITE);
         this.g.setColor(0);
         TextRenderer.drawString(3, title, 88, 10, Graphics.TOP | Graphics.HCENTER);
         int height = TextRenderer.lineSize(2);
-        for (int line = first; line < Math.min(lines.length, first + 145 / height); ++line) {
+        int visible = 145 / height;
+        for (int line = first; line < Math.min(lines.length, first + visible); ++line) {
             TextRenderer.drawString(2, lines[line], 8, 40 + (line - first) * height, 0);
         }
+        if (first > 0) {
+            TextRenderer.drawString(2, "^", 170, 40, Graphics.TOP | Graphics.HCENTER);
+        }
+        if (first < lastFirst) {
+            TextRenderer.drawString(2, "v", 170, 40 + Math.max(visible - 1, 0) * height, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
